The CAD log detail editor has no way to back out of a change. Whatever is in the text box when the editor closes is written straight into the event. If someone mistypes or pastes over the detail, the only way to recover the stored text is to retype it from memory.

I'd like a way to throw away in-progress edits and bring back the detail text the event currently holds, before anything is written. It should only be usable while an event is attached to the panel, not before one is loaded or after it has been removed.

Today the panel has a simple lifecycle. `setEventObject` casts the incoming event to `CADEvent` and copies `event.detail` into `txtDetail`. While the panel is open, the user edits the text area freely. `uponClose` then copies `txtDetail.getText()` back into `event.detail`, but only while `event` is not null. Nothing between loading and closing keeps the original value or offers a way back to it. Every keystroke becomes permanent on close.

The need is a revert action. Discarding edits before they are written is easiest right here, because the event object is still the reference copy until `uponClose` runs. Restoring the text area from `event.detail` gives back exactly the stored value, so I don't need to keep a separate snapshot field. A snapshot would only matter if something else wrote to `event.detail` while the panel was open. If that happened, showing the event's current value is arguably the more correct result anyway.

I'll add a small "Revert" button beside the text area. Its handler sets `txtDetail` back to `event.detail`, guarded by the same `event != null` check that `uponClose` uses. I also considered resetting on focus loss or adding an undo manager to the `JTextArea`. An undo manager is finer-grained but far more than a one-step "put it back" needs, and it would also have to be reset whenever a new event is loaded. A button is explicit and matches how the rest of this form is built.

The button's enabled state has to track whether an event is attached. It starts disabled in `initComponents`, because before `setEventObject` there is nothing to revert to. `setEventObject` enables it after `txtDetail.setText(event.detail)`. If the cast throws `ClassCastException` for a non-CAD event, the enable line is never reached, so the button stays as it was. `removeAssociatedEvent` clears `event` and must disable the button at the same time. Otherwise a click would do nothing visible, which is confusing. The null check in the handler still protects against that case.

The layout needs adjusting. Horizontally, the label now sits in a leading parallel group with the button under it, still followed by the preferred gap and the scroll pane. Vertically, that left column becomes a sequential group of label, related gap and button. It stays parallel with the scroll pane, which keeps its 310 default height. The text area still takes the remaining width with its 396 default, so it loses space only if the button is wider than the label. The button is wired with an anonymous `ActionListener` that forwards to a private `btnRevertActionPerformed` method, in the usual style of form-editor code. That requires importing `ActionEvent`, `ActionListener` and `JButton`.

Here is an example. An event's detail is "Unit 12 en route" and the user changes the box to "Unit 12 on scene". With the present code, closing the editor stores "Unit 12 on scene" and the old text is gone. With the new code, pressing Revert puts "Unit 12 en route" back in the box. Closing afterwards writes "Unit 12 en route", so the event is unchanged. If the user never presses Revert, behaviour is identical to today.

Nothing about `uponClose`, the event field or the text-area settings changes. Word wrap still only affects display. The panel is still registered by class for the CAD log property and built through its no-argument constructor, and that path is unaffected. Callers using the editor interface see the same methods and results.

A test should pin down four things. First, the button is disabled on a freshly constructed panel. Second, after `setEventObject` with a `CADEvent` it is enabled, and clicking it after editing restores `event.detail` without touching the event itself. Third, `uponClose` after a revert leaves `detail` equal to its original value. Fourth, after `removeAssociatedEvent` the button is disabled again.

@@ -1,6 +1,10 @@
 package event.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.JButton;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,8 @@
         event = (CADEvent)sei;
 
         txtDetail.setText(event.detail);
+        // Reverting is possible once there is stored detail text to go back to.
+        btnRevert.setEnabled(true);
     }
 
     @Override
@@ -44,6 +50,7 @@
         event.removeThis();
         // With the reference cleared, uponClose writes nothing into the removed event.
         event = null;
+        btnRevert.setEnabled(false);
         return true;
     }
 
@@ -53,6 +60,16 @@
         // after removal.
         if(event != null)
             event.detail = txtDetail.getText();
+    }
+
+    /**
+     * Discards the edits made in the text area and shows the detail text
+     * the event currently holds. The event itself is not changed.
+     */
+    private void btnRevertActionPerformed(ActionEvent evt)
+    {
+        if(event != null)
+            txtDetail.setText(event.detail);
     }
 
     /** This method is called from within the constructor to
@@ -73,13 +90,25 @@
         txtDetail.setWrapStyleWord(true);
         jScrollPane1.setViewportView(txtDetail);
 
+        btnRevert = new JButton();
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Discard changes and restore the stored detail text");
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRevertActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jLabel1)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel1)
+                    .add(btnRevert))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE)
                 .addContainerGap())
@@ -89,7 +118,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jLabel1)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabel1)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnRevert))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -99,6 +131,7 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea txtDetail;
+    private JButton btnRevert;
     // End of variables declaration
 
 }
